The profile page mapper passes on every text part, including those whose title is an empty string. Whatever displays the page then receives entries with a style but nothing to show. We want a way to ask this mapper to leave such entries out of its text lists. It should be opt-in, so that existing uses of the mapper keep getting exactly the lists they get today.

The helper mapListTextEntity turns each TextPart into a TextPartDto one for one, taking only title and style. It never looks at what title holds, so a part with an empty title comes out as a dto with an empty title. The header comment says all seven text-part lists go through this helper, so the same thing can happen in any of them. An entry like that carries a style and no text, and code drawing the parts one by one would probably have to check for it itself.

I want the choice on the mapper rather than in every consumer, because this is where the lists are already rebuilt. A constructor property, dropEmptyTextParts, fits: the helper is a private member and can read it directly, so its signature stays the same and no list can be given a different rule by accident. Passing a flag on each helper call would repeat the same value seven times. Dropping the parts unconditionally would be shorter, but it would change list lengths for anyone relying on positions. The dependency setup builds UiProfileEntityMapper() with no arguments, so the property defaults to false and that construction still compiles and yields full lists.

The test is for emptiness, not blankness. A title holding a single space may well be a deliberate gap between two differently styled parts, and removing it would run words together. I use isNullOrEmpty because it accepts both a nullable and a non-null string, so the check does not depend on how TextPart declares title. Filtering happens before the conversion, so no dto is built for a part that is thrown away, and the conversion itself stays as it is.

Take a list with the titles "Change ", "" and "plan". At present it gives three dtos, the middle one having an empty title. With the option off it still gives those three; with it on it gives two, "Change " followed by "plan", each with its own style. A list with the titles "Change", " " and "plan" gives three dtos either way. A list whose only title is "" gives one dto today and an empty list with the option on, so anyone enabling it must be ready for a list that had entries to arrive with none.

The comments have to follow, since the header says every TextPart is turned into a dto and the helper's own comment promises that length is kept; both now hold only while the option is off. Tests should pin down that the default constructor preserves an empty title in place, that the option removes it while keeping the order of the rest, that a single space survives, and that a list of only empty titles becomes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a profile UI page entity into its DTO through the Mapper interface. Most fields are
  * passed across unchanged by name. The seven text-part lists are each rebuilt by a private helper
- * that turns every TextPart into a TextPartDto, so the DTO holds no data-layer text types.
+ * that turns each TextPart into a TextPartDto, so the DTO holds no data-layer text types. On
+ * request, the helper leaves out the parts that have no text.
  */
 package com.selrano.descarga.data.mappers
 
@@ -11,14 +12,27 @@
 import com.selrano.descarga.domain.dtos.uipage.UiProfileDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class UiProfileEntityMapper: Mapper<UiProfileEntity, UiProfileDto> {
+/**
+ * With dropEmptyTextParts set, parts with an empty title are left out of every text-part list.
+ * It is off by default, and then each list keeps all of its parts.
+ */
+class UiProfileEntityMapper(
+    private val dropEmptyTextParts: Boolean = false
+): Mapper<UiProfileEntity, UiProfileDto> {
     /**
-     * Maps element by element, keeping order and length, and fills each TextPartDto from only
-     * title and style. An empty list gives an empty list. The parameter is non-null, so every list
-     * read from the entity here must be non-null.
+     * Maps element by element, keeping order, and fills each TextPartDto from only title and
+     * style. Length is kept too, unless dropEmptyTextParts is set: then a list may come out
+     * shorter, or empty if none of its parts has a title. A title of only spaces is not empty and
+     * always stays, since it may separate two styled parts. The parameter is non-null, so every
+     * list read from the entity here must be non-null.
      */
     private fun mapListTextEntity(textPartList: List<TextPart>): List<TextPartDto> {
-        return textPartList.map {
+        val keptTextParts = if (dropEmptyTextParts) {
+            textPartList.filterNot { it.title.isNullOrEmpty() }
+        } else {
+            textPartList
+        }
+        return keptTextParts.map {
             TextPartDto(
                 title = it.title,
                 style = it.style
